Whether a commenter is a parent is decided by comparing roleId with "160", but only a field comment records that value. The comment list must repeat the literal and its own null check. The bean should answer this question itself, so the rule lives in one place.

The bean keeps roleId as a plain String. The only record that "160" means a parent is the Javadoc above the field. The comment list that binds these rows tests `!TextUtils.isEmpty(dyData.getRoleId()) && TextUtils.equals("160", dyData.getRoleId())` before it picks a relation label. So the magic value and its null handling live in the caller and not in the class that owns the field. Any other screen that needs the same decision has to copy the literal and get the null case right again.

I want a named constant for the parent role value and a boolean query on the bean that answers "is this a parent's comment". I write the check as `ROLE_ID_PARENT.equals(roleId)`, calling equals on the constant. That is null-safe in the same way as the caller's isEmpty-plus-equals pair, and it keeps the bean free of Android's TextUtils. I do not add a stored Boolean field. The list is probably filled by reflection-based JSON mapping, and a new instance field would change what the bean maps to. A static final constant and a method are not instance fields, so parsing of the server response stays as it is. The existing getRoleId and setRoleId stay untouched, and the caller keeps compiling and behaving the same. It can switch to the new query later.

Examples with the new lines: roleId "160" gives true. roleId null gives false where the caller today short-circuits on isEmpty. roleId "" gives false. Any other value, such as "150", gives false. These match what the current caller expression yields for the same inputs, so moving the caller over would not change which label is shown. I also rewrite the field comment so it points to the constant and the query instead of restating the bare literal.

A test should pin those four cases: "160" true, null false, empty false, another id false. It should also check that the constant's value is exactly "160", since the server sends that value.

@@ -28,7 +28,12 @@
     private String username;
     private String relation;
     /**
-     * "160" marks a parent.
+     * Role id value that marks a parent.
+     */
+    public static final String ROLE_ID_PARENT = "160";
+
+    /**
+     * The commenter's role; {@link #ROLE_ID_PARENT} marks a parent, see {@link #isParent()}.
      */
     private String roleId;
     private String commentContent;
@@ -88,6 +93,16 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Whether the commenter is a parent, that is whether roleId equals {@link #ROLE_ID_PARENT}.
+     * A null or empty roleId gives false.
+     *
+     * @return true only for a parent's comment
+     */
+    public boolean isParent() {
+        return ROLE_ID_PARENT.equals(roleId);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
